Resume setup runs many steps in a row and leaves no trace in the log. When a resume is slow, hangs or breaks off, nothing shows which step was responsible, whether it was a full setup, or why the play layer, the presentation or neither was opened. The background asset copy is equally silent. Please make the log show the start, duration and failure or cancellation of the main setup steps, the copy included, plus the display choice and the total time of a completed setup. Order, threading and exceptions must stay as they are.

The resume setup is one long suspend function that calls permissions, data, views, the asset copy, the network check, the play layer or presentation, and then the services, message receiving, initYuYin and the Bluetooth receiver. The calls stand bare, one after another, and nothing around them writes to the log. If a device sits on the loading view for several seconds, I have no means of telling initData from initViews. That is the gap I want to close, and only that one.

Three pieces of information are missing. The first is which step is running and how long it takes. The second is which route the function takes: the large block runs only while mTitleBinding is null, and inside it the display choice depends on isFirstLaunch and PlayMedia.isShowScreen. The third is the fate of the asset copy, which is launched on its own IO coroutine, so its end is not tied to the end of the function at all.

I could put a pair of log calls around every step by hand, but eleven steps would mean eleven copies of the same timing arithmetic, and the failure case would most likely be forgotten in some of them. A small private helper that takes a step name and a block keeps the call sites to one line each and treats all of them alike. It has to be inline: the surrounding function is suspend, some of the steps are probably suspend as well, and an ordinary function taking a plain lambda would not let them be called inside it. Inlining avoids that question without my having to check each signature.

The helper writes a line before the step and another after it. The first line looks redundant next to a duration, but it is the one that matters for a hang: a step that never returns never reports a duration, and the started line left without an end line then names it. For the clock I take elapsedRealtime, because it is monotonic. Wall-clock time can jump when the device synchronises its time, which is quite possible shortly after start, and would give absurd durations.

Failures need care. The helper must not swallow anything, since today an exception from a step leaves the function and stops the later steps, and the program may rest on that. So it logs the step name, the elapsed time and the stack trace, and throws the same object on. I catch Throwable rather than Exception, because an Error, for instance from a native library that does not load, is just as worth naming. Cancellation is different: a coroutine cancelled in the middle of a step is not a fault, so it gets an informational line instead of an error with a trace, and is rethrown too.

Take a resume in which initYuYin throws an IllegalStateException after 40 ms. At present the exception propagates, initBluetoothReceiver is not reached, and this function logs nothing about where it stood. With the new lines the log has "initYuYin started" and then "initYuYin failed after 40 ms" with the trace; the exception still propagates and initBluetoothReceiver is still not reached. The closing total line is absent in that case, which is right, because the setup did not finish.

For the display choice, take isFirstLaunch false and isShowScreen true. The present code calls initPlayLayerOperate without a word. Now one line states both values, followed by the started and finished lines of initPlayLayerOperate. With isFirstLaunch true, the same line appears and no display step follows, so the log explains why neither display is opened at that point. I write that line before the condition for exactly this reason: inside it, the first-launch case would stay silent.

The copy gets the same wrapper inside its existing launch block, so it stays on the IO dispatcher and setup still goes on without waiting for it. Its lines can therefore appear between those of other steps, or after the total. The total must not be read as including it, and I word the closing message accordingly. Per-step lines go out at debug level, while the start, the display choice and the total are informational, so that a normal resume stays readable when debug output is filtered away.

A test should pin down that a step which throws passes the very same exception on and that later steps do not run, that cancellation is rethrown and not logged as an error, and that the service steps keep their order. Exact durations are not worth asserting. It would also be good to check by hand that a resume with mTitleBinding already set logs a start line with full setup false and then only the four service steps and the total.

@@ -7,6 +7,8 @@
  */
 package com.altevia.karaoke
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.altevia.karaoke.bean.PlayMedia
@@ -14,11 +16,35 @@
 import com.altevia.karaoke.utils.SPUtils
 import com.tools.JniLibs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val RESUME_TAG = "OnResumeSetup"
+
+// Runs one setup step and logs its start and duration. A failure is logged with the step name and
+// then rethrown unchanged. The function is inline so that a step may call suspend functions.
+private inline fun logResumeStep(name: String, step: () -> Unit) {
+    val stepStartedAt = SystemClock.elapsedRealtime()
+    Log.d(RESUME_TAG, "$name started")
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // Cancellation is not a fault, so it is not logged as an error.
+        Log.i(RESUME_TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - stepStartedAt} ms")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(RESUME_TAG, "$name failed after ${SystemClock.elapsedRealtime() - stepStartedAt} ms", e)
+        throw e
+    }
+    Log.d(RESUME_TAG, "$name finished in ${SystemClock.elapsedRealtime() - stepStartedAt} ms")
+}
+
 suspend fun MainActivity.onResumeSetup() {
+    val setupStartedAt = SystemClock.elapsedRealtime()
+    Log.i(RESUME_TAG, "Resume setup started, full setup=${mTitleBinding == null}")
+
     if (mTitleBinding == null) {
         val sp = SPUtils.getInstance(mContext)
         // When getShowSwitch is false, isShowScreen is forced to true, so the player layer becomes
@@ -33,26 +59,30 @@
         isFirstLaunch = sp.isFirstLaunch()
         JniLibs.setPipPosition("hidden")
 
-        initPermissions()
-        initData()
-        initViews()
+        logResumeStep("initPermissions") { initPermissions() }
+        logResumeStep("initData") { initData() }
+        logResumeStep("initViews") { initViews() }
 
         mBinding!!.layoutBaseLoading.visibility = View.GONE
         mBinding!!.loadingImg.visibility = View.GONE
 
         // The copy runs on a separate IO coroutine, so setup goes on without waiting for it.
         CoroutineScope(Dispatchers.IO).launch {
-            copyAssetsOnResume()
+            logResumeStep("copyAssetsOnResume") { copyAssetsOnResume() }
         }
 
-        TaskThread.checkNetworkType(this)
+        logResumeStep("checkNetworkType") { TaskThread.checkNetworkType(this) }
 
+        Log.i(
+            RESUME_TAG,
+            "Display choice: isFirstLaunch=$isFirstLaunch, isShowScreen=${PlayMedia.isShowScreen}"
+        )
         // On a first launch, neither the play layer nor the presentation is opened here.
         if (!isFirstLaunch) {
             if (PlayMedia.isShowScreen)
-                initPlayLayerOperate()
+                logResumeStep("initPlayLayerOperate") { initPlayLayerOperate() }
             else
-                PlayMedia.openPresentation()
+                logResumeStep("openPresentation") { PlayMedia.openPresentation() }
         }
 
         mBottomBinding!!.mirror.visibility = View.INVISIBLE
@@ -74,9 +104,16 @@
         mTitleBinding!!.tabImgPhone.requestFocus()
     }
 
-    initService()
-    TaskThread.startRcevMessage(mContext)
-    initYuYin()
-    initBluetoothReceiver()
+    logResumeStep("initService") { initService() }
+    logResumeStep("startRcevMessage") { TaskThread.startRcevMessage(mContext) }
+    logResumeStep("initYuYin") { initYuYin() }
+    logResumeStep("initBluetoothReceiver") { initBluetoothReceiver() }
+
+    // The asset copy may still be running at this point and logs its own end.
+    Log.i(
+        RESUME_TAG,
+        "Resume setup finished in ${SystemClock.elapsedRealtime() - setupStartedAt} ms, " +
+            "not counting background work"
+    )
 
 }
